The student list can only be scrolled. A parent or staff member with many linked students has no way to narrow the cards by typing part of a name, an id, a class or section, or a father's name or number. The list adapter should support the standard Android filtering hook, so a search box can call getFilter().filter(text). Matching should ignore case and surrounding spaces, and clearing the text should bring every card back. Tapping a card in a narrowed list must still open the right student, with the same list and index as when nothing is filtered.

Right now the adapter shows exactly what is in the list it was handed. `mUser` is kept by reference, `getItemCount` returns its size, and `onBindViewHolder` reads `mUser.get(position)` for each of the nine text fields and the photo. The click handler passes `mUser`, `mUser.get(holder.getAdapterPosition())`, that same position and the context to `update_msg_status.goToMain`. There is no way to show a subset of the cards. The only lever a caller has is to change the list itself.

The activity builds the adapter as `new UserAdapterExtended(Students.this, mUser)` and keeps its own reference to that list. It probably fills or reloads the list and then notifies the adapter. If a search box were built by having the activity cut its own list down, that would break things. The activity would lose the full data, it would have to reload to undo a search, and `goToMain` would be handed a truncated list with indexes into it. That list is probably taken to be the complete set of students. So the narrowing belongs in the adapter, and the caller's list must stay untouched.

Android already has an idiom for this in `android.widget.Filterable` and `Filter`. A `SearchView` or a text watcher calls `getFilter().filter(text)`. The work runs in `performFiltering` on a worker thread, and `publishResults` runs on the main thread. I will make the adapter implement `Filterable`. A hand-rolled synchronous search method would also work, but every search screen on the platform speaks the `Filterable` idiom. It also keeps the matching loop off the main thread, which matters more as the lists get longer.

The main design question is which list the binding code reads from. The adapter has nine `if (mUser.get(position).get(...) != null)` blocks plus the Picasso branch. I could rewrite every one of them to go through a helper that picks the shown list. That would touch about thirty lines that have nothing wrong with them. Instead I will change what `mUser` means. It becomes the list the rows are bound and counted from. A new field, `mAllUsers`, keeps the caller's full list. The constructor sets both to the list passed in, so with no search active the adapter behaves exactly as today. Binding, `getItemCount` and the debug print all keep reading `mUser` unchanged. The existing comment in `getItemCount`, that count and indexes stay in step because they read the same list, remains true. I will rewrite the comment above `mUser` so it states the new meaning.

When a filter result arrives, `publishResults` points `mUser` at it and calls `notifyDataSetChanged`. An empty or null search text produces `results.values == null`. In that case `publishResults` points `mUser` back at `mAllUsers` instead of at a copy. This matters because the caller's later changes to its list then show up again, just as they do today.

The click handler needs the most care. With a search active, the adapter position is an index into the filtered list, not into the caller's list. If I kept passing `mUser` and the adapter position, `goToMain` would get a shorter list and an index that points at a different student than it does with no search. So the handler will always pass `mAllUsers` and the tapped map. The index becomes the map's position in the full list. While `mUser == mAllUsers`, that is simply the adapter position, so the unfiltered call is identical to today's. Otherwise I look the map up in `mAllUsers` by reference identity rather than `equals`. Two students whose maps hold equal values would otherwise collapse onto the first one's index. If the caller has since dropped that map from its list, the lookup gives -1 and the tap is ignored, just as a tap with `NO_POSITION` already is.

Matching works on the keys a user would plausibly type: `std_name`, `std_id`, `std_class`, `std_section`, `father_name` and `father_contact_no`. I leave out `institute_name`, `campus` and `session`. They are usually the same for every linked student, so matching on them would narrow nothing. The query is trimmed and lowercased with `Locale.getDefault()`, and each value is lowercased the same way before `contains`. Both sides go through the same locale, so mixed case compares consistently. Null values are skipped, because the maps often lack keys; the binding code already guards every key for that reason. A map is added once, on its first matching key.

Take a list of two maps as an example. Map 0 is std_name "Ali Khan", std_id "17". Map 1 is std_name "Sara", std_id "22", father_name "Khan Sahib". Today both cards are always shown, and tapping the second one calls `goToMain(list, map1, 1, context)`. With the change, `getFilter().filter("22")` yields a result holding only map 1. The adapter shows one card, and tapping it still calls `goToMain(list, map1, 1, context)`. The list is the caller's, and the index is 1, not the filtered position 0.

A second example is `filter("  KHAN ")`. The query becomes "khan". Map 0 matches on std_name and map 1 on father_name, so both cards stay and the indexes again match today's. Then `filter("")` points `mUser` back at the caller's list, and both cards return with no copying.

Threading needs a little thought. `performFiltering` runs off the main thread, and the caller may change its list on the main thread. So I iterate over `new ArrayList<>(mAllUsers)` rather than the live list. That keeps the loop itself clear of concurrent-modification failures. The copy is taken in one step, which narrows the window but does not close it completely. That is the usual trade-off for `Filter` over a caller-owned list, and it is acceptable here. The result list is built fresh on each run, so the main thread never sees a list that is still being filled.

There is a limit I will document rather than hide. A filtered result is a snapshot. If the caller reloads its list while a search is active, the shown cards do not refresh on their own. The caller has to run the filter again with the current text. The comment on `getFilter` will say this. A search with no text never has this problem, because then `mUser` is the caller's list itself.

The `Filter` instance is created lazily on the first call and kept in `mFilter`. Repeated `getFilter()` calls then return the same object, which is what `Filter` expects: it queues requests and drops stale ones internally. The class now implements `Filterable`, so the new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment at the top also has to change. It currently says a tap hands over "the list" and "its index", and that should now read the full list and the index in that full list. I will also mention the search there.

Nothing the activity does today changes. The constructor signature is the same, and until someone calls `getFilter()` the adapter shows and reports exactly what it does now.

A test should pin down a few things. With no filter, a tap passes the caller's list and the adapter position. After a filter, `getItemCount` equals the number of matches and a tap reports the full-list index. Blank and null queries restore the caller's own list instance. Keys that are missing or null never match. Two maps with identical contents must keep distinct indexes through the identity lookup.

@@ -2,7 +2,9 @@
  * Shows one detailed card per student map in a RecyclerView: institute, campus, name, id, section,
  * class, session, father's name and contact number, plus a photo loaded with Picasso. Its list and
  * context are instance fields, so several of these adapters can exist without sharing state.
- * Tapping a row hands the list, the tapped map, its index and the context to
+ * The rows can be narrowed with getFilter() to the maps whose name, id, class, section, father's
+ * name or contact number contain a search text, ignoring case; an empty text shows every map again.
+ * Tapping a row hands the full list, the tapped map, its index in that full list and the context to
  * update_msg_status.goToMain.
  */
 package com.syvarix.edubaseparents.Adapters;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,13 @@
 import com.syvarix.edubaseparents.update_msg_status;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class UserAdapterExtended extends RecyclerView.Adapter<UserAdapterExtended.ViewHolder> {
+public class UserAdapterExtended extends RecyclerView.Adapter<UserAdapterExtended.ViewHolder>
+        implements Filterable {
 
     /**
      * Returned for every position, so one layout serves all rows.
@@ -32,16 +39,32 @@
     public static final int MSG_TYPE_LEFT = 0;
 
     /**
-     * Kept by reference; both binding and the click handler index into it, so it must still hold
-     * the position at each of those times.
+     * The list rows are bound and counted from: the caller's list itself while no search text is
+     * set, otherwise the maps that matched it. Binding and the click handler both index into it,
+     * so it must still hold the position at each of those times.
      */
     private List<Map<String, String>> mUser;
+
+    /**
+     * The caller's full list, kept by reference; searches run over it and the click handler
+     * reports indexes into it.
+     */
+    private List<Map<String, String>> mAllUsers;
+
+    /**
+     * Keys whose values a search text is matched against.
+     */
+    private static final String[] SEARCH_KEYS = {"std_name", "std_id", "std_class", "std_section",
+            "father_name", "father_contact_no"};
+
+    private Filter mFilter;
 
     private Context mContext;
 
     public UserAdapterExtended(Context context, List<Map<String,String>> mUser)  {
         this.mContext = context;
         this.mUser = mUser;
+        this.mAllUsers = mUser;
     }
 
     @NonNull
@@ -107,11 +130,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the current adapter position at click time and passes the whole list, the
-                // tapped row, its index and the context on to update_msg_status; a row being
-                // removed has no position any more.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                update_msg_status.goToMain(mUser,mUser.get(holder.getAdapterPosition()), holder.getAdapterPosition(),mContext);
+                // Reads the current adapter position at click time and passes the caller's full
+                // list, the tapped row, its index in that full list and the context on to
+                // update_msg_status; a row being removed has no position any more, and a row the
+                // caller has since dropped from its list is not reported.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION) return;
+                Map<String, String> tapped = mUser.get(shownPosition);
+                int fullPosition = mUser == mAllUsers ? shownPosition : indexInFullList(tapped);
+                if (fullPosition == -1) return;
+                update_msg_status.goToMain(mAllUsers, tapped, fullPosition, mContext);
             }
         });
     }
@@ -124,6 +152,61 @@
 
     public int getItemViewType(int position) {
         return MSG_TYPE_LEFT;
+    }
+
+    /**
+     * Finds the map by identity, not equals, so two students with equal fields still get their own
+     * index. Returns -1 when the caller's list no longer holds it.
+     */
+    private int indexInFullList(Map<String, String> user) {
+        for (int i = 0; i < mAllUsers.size(); i++) {
+            if (mAllUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the rows to the maps where any searched key contains the text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows the caller's full list again. A search
+     * result is not refreshed on its own, so run the filter again after changing the caller's list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        return results;
+                    }
+                    List<Map<String, String>> matches = new ArrayList<>();
+                    for (Map<String, String> user : new ArrayList<>(mAllUsers)) {
+                        for (String key : SEARCH_KEYS) {
+                            String value = user.get(key);
+                            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(user);
+                                break;
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mUser = results.values == null ? mAllUsers : (List<Map<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     /**
